The favorite coupon list gives its screen no reliable way to tell that the user has no favorites at all. An empty or null page is published in the same form whether it is the very first page or simply the end of a longer list, so a "no favorites yet" message cannot be shown safely. Please have the view model report whether the list is empty, judged on the first page after opening or refreshing. Reaching the end of a filled list, or a failed load, must not change that report. Existing behaviour stays as it is.

Every successful load in this view model ends the same way: isEnd is set from coupons.isNullOrEmpty(), the page number goes up by one, and the page is posted as Event(coupons). Nothing in that result says which page it was. An empty list therefore reaches an observer in the same shape when the user has no favorites and when a long list has just run out. The observer would have to keep its own count of what it has received to tell the two cases apart.

The view model already has what is needed to decide this, because it knows which page number it asks for. I want a separate LiveData<Boolean> called isEmpty, which only the first page may change. A plain Boolean fits better than something wrapped in Event, because emptiness is a lasting state. An observer that attaches again, for example after its view is recreated, should receive the current value instead of a one-time message.

The main question is how to recognise the first page. Comparing pagination.page with a literal 0 or 1 would build in a guess about where Pagination starts counting. Instead I keep a firstPage property, which is read from pagination.page at construction and read again immediately after pagination.refresh(). Whatever number a refresh returns to, the comparison then uses that same number. The isRefresh argument is no substitute, because the first page can also be requested by a load-more call, either when nothing has been loaded yet or after a refresh has failed.

The page number also has to be read at the right moment. Today pagination.page is read directly in the getCoupons argument, and other code can change it while the request is running. The guard drops an overlapping load-more call but lets a refresh through, so a refresh can reset pagination while an older load is still in progress. I therefore copy the number into a local page value before the call, compute isFirstPage from that copy, and pass the same copy to getCoupons. The verdict then always belongs to the page that was really requested, and the use case still receives the current page number as it does now.

Suppose Pagination starts at 1 and the user has no favorites. With the present lines, the request for page 1 returns an empty list, isEnd becomes true, page becomes 2 and Event(emptyList) is posted, with nothing more to go on. With the new lines the same things happen, and isEmpty also becomes true because page 1 equals firstPage. Now suppose page 1 holds coupons and page 2 is empty. Page 1 sets isEmpty to false. Page 2 sets isEnd to true and posts its empty list as before, but 2 differs from firstPage, so isEmpty remains false.

A null result needs a decision as well. The present code already treats null like an empty list when it sets isEnd, and it still posts the null to observers. I follow the same rule by computing isNullOrEmpty() once and using the result for both isEnd and isEmpty, so the two cannot disagree about what an empty page is.

Failures must not alter the answer. A failed request says nothing about how many favorites exist, so the failure branch leaves isEmpty alone. The page number also stays where it was, so when the first page fails, the next load-more call asks for that page again and its result is still recognised as the first one. I do not clear isEmpty when a refresh starts either, because a message that disappears and comes back during each refresh would flicker.

For callers the change only adds something. The constructor and fetch keep their signatures, so the fragment's calls with isRefresh = true and isRefresh = false work as before, and coupons delivers the same events. The screen still has to observe isEmpty before the user sees any message. One limit deserves a mention in the KDoc: the value describes the last loaded first page, so it does not follow favorites that are removed afterwards until the list is loaded again.

Tests should pin down that isEmpty has no value before any load, becomes true for an empty and for a null first page, and becomes false for a filled one. They should also check that an empty second page leaves it false, that a failure leaves the previous value in place, and that a refresh can move it in either direction. One more case is worth having: a first request that fails, followed by a load-more call that returns an empty list, which must set it to true.

@@ -3,7 +3,9 @@
  * LiveData. fetch(true) calls pagination.refresh() and shows the refresh indicator before loading;
  * fetch(false) loads the next page. fetchCoupons checks its guards, then calls the use case on a
  * Default-dispatcher coroutine, advances pagination and posts the result. _isVisibleRefreshing is
- * both the indicator state and a busy flag that blocks overlapping load-more calls.
+ * both the indicator state and a busy flag that blocks overlapping load-more calls. isEmpty tells
+ * whether there are any favorites at all; only the result of the first page changes it, so that
+ * the end of a filled list is not mistaken for an empty one.
  */
 package jp.cytaro.firenze.coupon.feature.list.main.favorite
 
@@ -32,15 +34,34 @@
     private val _coupons = MutableLiveData<Event<List<Coupon>?>>()
     val coupons: LiveData<Event<List<Coupon>?>> = _coupons
 
+    private val _isEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the first page came back null or without coupons, false when it held at least one.
+     * An empty later page only marks the end of the list and leaves this value alone, and so does
+     * a failed load. There is no value until a first page has loaded.
+     *
+     * The value describes the last loaded first page: it does not follow favorites that are
+     * removed afterwards until the list is loaded again.
+     */
+    val isEmpty: LiveData<Boolean> = _isEmpty
+
     /**
      * Holds the page number to request next and the isEnd flag; the background coroutine updates
      * both after each successful load.
      */
     private var pagination = Pagination()
 
+    /**
+     * The page number that loading starts from. It is taken from pagination, here and after each
+     * refresh, so that this class does not assume where the numbering begins.
+     */
+    private var firstPage = pagination.page
+
     fun fetch(isRefresh: Boolean) {
         if (isRefresh) {
             pagination.refresh()
+            firstPage = pagination.page
             _isVisibleRefreshing.postValue(true)
         }
         fetchCoupons(isRefresh)
@@ -61,19 +82,27 @@
         // run on the main thread.
         if (!isRefresh) _isVisibleRefreshing.value = true
         viewModelScope.launch(Dispatchers.Default) {
+            // A refresh can reset pagination while this request is running, so the page number is
+            // read once and the result is judged by the page that was really requested.
+            val page = pagination.page
+            val isFirstPage = page == firstPage
             runCatching {
-                couponUseCase.getCoupons(pagination.page, null, null, true)
+                couponUseCase.getCoupons(page, null, null, true)
             }.onSuccess { coupons ->
-                pagination.isEnd = coupons.isNullOrEmpty()
+                val isEmptyPage = coupons.isNullOrEmpty()
+                pagination.isEnd = isEmptyPage
                 pagination.page += 1
 
                 // A null result is still posted, so observers must handle a null list.
                 _coupons.postValue(Event(coupons))
+                // Posted before the indicator is hidden, so the empty state is known by then.
+                if (isFirstPage) _isEmpty.postValue(isEmptyPage)
                 _isVisibleRefreshing.postValue(false)
             }.onFailure { throwable ->
                 _isVisibleRefreshing.postValue(false)
                 // On failure, page and isEnd stay unchanged, so the next call asks for the same
-                // page again.
+                // page again. isEmpty keeps its value too, as a failure says nothing about the
+                // number of favorites.
                 _onFailure.postValue(throwable)
             }
         }
